A login or token renewal that keeps failing retries every three seconds, and the app has no way to call it off. Even logging out leaves it running, so a retry already waiting can bring the platform authorization back, or sign someone in, after the user has left.

Let the SDK abandon whatever login or renewal is in progress and learn whether there was any. Whoever waits on it should be told at once, as for a failed one, and late answers must be ignored. Logout and successful account deletion should do the same; a failed deletion should not.

The need comes from how the two retry loops are built. In fetchToken, a receiver that gets no data and a what other than -1 posts a block for three seconds later, and that block sends the token request again under the same event id. In retryLogin, a failed authorization does the same thing by calling request(what). Neither block asks anything before it runs. Once posted, it fires.

Logout makes this visible. The plain branch clears userStore and calls value with true, and nothing there touches a waiting retry. So a user can log out, be told it worked, and up to three seconds later have the third-party authorization start again. If that authorization succeeds, the receiver reaches loginWithData and the user is signed in after leaving.

Take a third-party login whose authorization fails with event id 42, and a logout one second later. Under the present lines, attempts becomes 1, the failure is reported, and the delayed block is posted. Logout answers true. Two seconds after that, request(42) runs and authorize is called again. With the new lines, logout takes the login off the active set, notifyLoginFail is called, then value gets true. When the delayed block wakes, it finds the login inactive and removes bucket 42 instead of calling authorize.

The missing piece is an identity for one login from its start to its answer. I add a small LoginRun object and an atomic set of the runs not yet answered. beginRun puts one in, endRun takes it out and says whether it was still there, and cancelLogin swaps the whole set for an empty one. Removal and the question of who may answer are then a single atomic step, so a cancellation and a late server answer cannot both report an outcome for the same run.

A single boolean cancelled flag would be shorter, but someone has to reset it when the next login starts, and a retry from the old login could then wake up and believe it is valid again. Holding just one current run has a different fault: a second login started alongside the first would silently displace it, and that first caller would get no answer. A set leaves overlapping runs as independent as they are now.

Each run carries its own onCancel. For guest and third-party logins it is notifyLoginFail, which is what their failure paths call already. For fetchToken it is function(null), which is also what a renewal with what equal to -1 delivers. I prefer that to having cancelLogin call the manager directly, because fetchToken is internal and takes an arbitrary callback; whoever passed that callback still gets exactly one answer. The consequence is that a cancelled renewal is handled by its caller exactly like a failed one, including any cleanup the caller does for a null token.

The answer has to come at once, from cancelLogin itself. The alternative is to let the delayed block notice the cancellation and report the failure then, but that arrives up to three seconds late. By that time a new login may well be under way, and a stray failure notice could be taken for its result. Reporting immediately and letting the old run end in silence avoids that.

Order inside cancelLogin matters too. The set is emptied before any onCancel runs, so if a listener reacts to the failure by starting another login, that login registers in the fresh set and is not swept away. The same ordering makes a nested call harmless: it finds nothing and returns false.

A success that is already on its way needs care. For a renewal, suppose the server answers with a fresh idToken just after cancellation. Today the receiver copies the new token values into current.data, and then function gets the idToken or null depending on refreshIfSameUser. In the new version the receiver stops before any field is written, and function has already had its null. I place endRun ahead of the copying for this reason. The guest receiver gets the same guard ahead of its null check, so a late guest account does not reach loginWithData.

Third-party login has one more window, while the platform's own authorization is open. If it returns data after cancellation, the present code would set authorized to 1 and send the login request to the server. I don't want that request sent for a login nobody wants, so the authorize callback treats an inactive run like missing data and posts to the event id. The receiver checks activity first, drops the bucket and returns, so this neither counts as an attempt nor gets reported as an exception.

Dropping the bucket is worth doing, since a receiver that will never be retried would otherwise probably stay registered. retryLogin already calls ctx.eventQueue.removeBucket(what) once a post-authorization result arrives, and I use the same call for abandoned runs, in fetchToken as well. In the early checks I skip it when what is -1, because that value marks the end of the retries and is not an id to send to.

In logout I put the cancellation after userStore.clear() in the plain branch, so a listener reacting to the failure sees the user already gone, and before value, so the login is answered before the logout is. For deletion it belongs only in the success callback, inside the main-thread block just ahead of value with true. A failed deletion leaves the user signed in, and stopping their renewal would be an unasked side effect. link and unlink are not logins, and I leave them outside this.

When nobody cancels, behaviour should stay as it is: the same three-second delay, the same event id on each retry, the same exception report on the first of every fifty failures, and the same single failure notice when what is -1. An idToken that is still valid returns before any run begins, so that path has nothing to cancel. LoginModule already casts its logicHandler to AccountLoginController to reach unlink, so it can offer cancelLogin to apps by the same route; that is a separate step.

Tests should pin down a few things. Cancelling during the three-second wait must give one failure notice, no further authorize or token request, and a true result, with a second call returning false. A success delivered after cancellation must leave the token fields and the current user alone. A plain logout during a pending login must report the failure before value gets true, while a rejected deletion must leave the retry running. Two overlapping logins cancelled together should each be answered once, and a login started from the failure listener should survive.

@@ -29,6 +29,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration.Companion.seconds
@@ -56,6 +58,40 @@
 
     final override val loginModule: LoginModule get() = manager
     override val cachedUser: LoginUser? get() = userStore.getCurrent()
+
+    /**
+     * One login or token renewal, from its start until it is answered. onCancel gives its caller
+     * the same answer as a failure would.
+     */
+    private class LoginRun(val onCancel: () -> Unit)
+
+    /** Runs that have not been answered yet; a run missing from here must stay silent. */
+    private val activeRuns = atomic(emptySet<LoginRun>())
+
+    private fun beginRun(onCancel: () -> Unit): LoginRun {
+        val run = LoginRun(onCancel)
+        activeRuns.update { it + run }
+        return run
+    }
+
+    private fun isActive(run: LoginRun): Boolean = run in activeRuns.value
+
+    /**
+     * Takes the run out and returns true only if it was still active, so that an answer and a
+     * cancellation never both report an outcome.
+     */
+    private fun endRun(run: LoginRun): Boolean = run in activeRuns.getAndUpdate { it - run }
+
+    /**
+     * Abandons every login and token renewal in progress. Each is answered as failed right away,
+     * and whatever arrives for it later is dropped. Returns false if there was nothing to abandon.
+     */
+    fun cancelLogin(): Boolean {
+        // The set is emptied first, so a login started from within onCancel is not affected.
+        val stopped = activeRuns.getAndSet(emptySet())
+        stopped.forEach { it.onCancel() }
+        return stopped.isNotEmpty()
+    }
 
     /**
      * forceLogin maps to method 1, else Int.MAX_VALUE, the same mapping login and loginCachedUser
@@ -93,6 +129,8 @@
         storage.putBoolean(StorageKeys.sFirstKey, true)
         if (!deleteAccount) {
             userStore.clear()
+            // A login still retrying must not sign the user in again after this.
+            cancelLogin()
             // The plain logout calls back on the caller's thread, while both deletion outcomes are
             // posted to the main thread.
             value.invoke(true)
@@ -116,6 +154,8 @@
                     User1LoginManager.clearCredentials(uid!!)
                     userStore.clear()
                     ThreadDispatcher.runOnMain {
+                        // Only a successful deletion abandons a pending login.
+                        cancelLogin()
                         value.invoke(true)
                     }
                 }
@@ -176,7 +216,12 @@
      * a null user ends in notifyLoginFail with no retry.
      */
     internal fun loginGuest(method: Int) {
+        val run = beginRun { manager.notifyLoginFail() }
         val eventId = eventBus.addReceiver { _, user: PlatformUserSelfData?, _ ->
+            // A cancelled login has already been answered.
+            if (!endRun(run)) {
+                return@addReceiver
+            }
             if (user == null) {
                 manager.notifyLoginFail()
             } else {
@@ -223,23 +268,40 @@
             return
         }
         //获取token
-        val eventId = eventBus.addReceiver(method) { what, data: PlatformUserSelfData?, _ ->
+        val run = beginRun { function(null) }
+        val eventId = eventBus.addReceiver(method) { what, data: PlatformUserSelfData?, ctx ->
+            if (!isActive(run)) {
+                if (what != -1) {
+                    ctx.eventQueue.removeBucket(what)
+                }
+                return@addReceiver
+            }
             if (data == null) {
                 // A what of -1 ends with null; any other value resends the token request after 3 s
                 // using what as the event id, so this same receiver handles each retry, with no
-                // limit on the count.
+                // limit on the count until cancelLogin is called.
                 if (what == -1) {
-                    function(null)
+                    if (endRun(run)) {
+                        function(null)
+                    }
                 } else {
                     //延迟3s，重新发送
                     ThreadDispatcher.postDelayedOnMain(3.seconds) {
-                        User1LoginManager().requestLogin(
-                            "token",
-                            mapOf("token" to current.data.token),
-                            1, what
-                        )
-                    }
-                }
+                        if (isActive(run)) {
+                            User1LoginManager().requestLogin(
+                                "token",
+                                mapOf("token" to current.data.token),
+                                1, what
+                            )
+                        } else {
+                            ctx.eventQueue.removeBucket(what)
+                        }
+                    }
+                }
+                return@addReceiver
+            }
+            // Claimed before any field is written, so a cancelled renewal changes nothing.
+            if (!endRun(run)) {
                 return@addReceiver
             }
             //更新user存储中的映射
@@ -289,9 +351,12 @@
         var attempts = 0
         //第三方授权完成后置为1
         val authorized = atomic(0)
+        val run = beginRun { manager.notifyLoginFail() }
         val request: (Int) -> Unit = { eventId ->
             loginModule.platformAuth.authorize(loginTypeString) { data, error ->
-                if (data == null) {
+                // A login cancelled during authorization is not sent to the server; the receiver
+                // drops the event.
+                if (data == null || !isActive(run)) {
                     sendAsync(eventId, error ?: Exception("no data"), true)
                     return@authorize
                 }
@@ -300,6 +365,12 @@
             }
         }
         request(eventBus.addReceiver(method) { what, data: Any?, ctx ->
+            if (!isActive(run)) {
+                if (what != -1) {
+                    ctx.eventQueue.removeBucket(what)
+                }
+                return@addReceiver
+            }
             if (authorized.value == 0) {
                 val error = data as Throwable
                 //每50次失败上报一次
@@ -312,15 +383,22 @@
                     // The retry reuses what as the event id, so authorization is run again and
                     // reports to this same receiver.
                     ThreadDispatcher.postDelayedOnMain(3.seconds) {
-                        request(what)
-                    }
-                } else {
+                        if (isActive(run)) {
+                            request(what)
+                        } else {
+                            ctx.eventQueue.removeBucket(what)
+                        }
+                    }
+                } else if (endRun(run)) {
                     manager.notifyLoginFail()
                 }
             } else {
                 // The receiver's bucket is removed once a post-authorization result arrives,
                 // before the data is checked.
                 ctx.eventQueue.removeBucket(what)
+                if (!endRun(run)) {
+                    return@addReceiver
+                }
                 if (data == null) {
                     manager.notifyLoginFail()
                     return@addReceiver
